Moving to the previous or next month repeats the same steps in both menu branches: refreshing the title, starting the background reload and redrawing the grid. Both directions should share that code, so they cannot drift apart when one of them changes.

In onOptionsItemSelected, the menuPrev and menuNext branches differ only in how they step calendarView.month and calendarView.year. Month 0 wraps back to 11 of the year before, and month 11 wraps forward to 0 of the next year. After that, both branches run the same six statements. They build the date string with CalendarUtil.toDateString, set dateTitle, start a MonthLoadCallback on the thread pool, call updateDays and set a fresh DayAdapter. The explaining comment sits only in the prev branch, so anyone reading the next branch has to notice that it is the same code. A fix to one branch, such as changing how the title is formatted or the order of the redraw, could easily miss the other.

I want to keep the month arithmetic in each branch, because that is the only real difference. The shared tail moves into one private helper that reads the month already set on calendarView and shows it. I also considered a single helper that takes a step of +1 or -1 and does the wrapping itself. That would fold the two wrap rules into modulo arithmetic, which is harder to read than the two explicit checks now in place. It would also change more than the duplication needs. The helper stays private and final-free like a plain instance method, so no public name changes, and the comment about the background reload moves onto it.

Behaviour must stay exactly as it is. Each branch still returns true after showing the month, and other items still go to super. The order inside the shared part stays the same: title first, then the reload task, then updateDays and the adapter. For example, pressing previous while calendarView holds month 0 of 2024 sets month 11 and year 2023. The title and the MonthLoadCallback then get CalendarUtil.toDateString(2023, 11), the same as now. Pressing next at month 5 gives month 6 of the same year and the same string as today's code computes.

A test should press previous and next across a year boundary. It should check that the title text and the month passed to the reload match what the existing branches produce.

@@ -369,15 +369,7 @@
             } else {
                 calendarView.month = month - 1;
             }
-            String date = CalendarUtil.toDateString(calendarView.year, calendarView.month);
-            dateTitle.setText(DateFormatHelper.formatMonth(this, date));
-            // The entry reload runs in the background while updateDays and a new DayAdapter redraw
-            // the grid for the new month straight away.
-            MonthLoadCallback callback = new MonthLoadCallback(this, date);
-            new ListenerAsyncTask(callback, this)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-            calendarView.updateDays();
-            calendarView.dayList.setAdapter(calendarView.new DayAdapter());
+            showCalendarMonth();
             return true;
         } else if (itemId == R.id.menuNext) {
             // move to the next month
@@ -389,16 +381,22 @@
             } else {
                 calendarView.month = month + 1;
             }
-            String date = CalendarUtil.toDateString(calendarView.year, calendarView.month);
-            dateTitle.setText(DateFormatHelper.formatMonth(this, date));
-            MonthLoadCallback callback = new MonthLoadCallback(this, date);
-            new ListenerAsyncTask(callback, this)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-            calendarView.updateDays();
-            calendarView.dayList.setAdapter(calendarView.new DayAdapter());
+            showCalendarMonth();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shows the month now set on calendarView. The entry reload runs in the background while
+    // updateDays and a new DayAdapter redraw the grid for the new month straight away.
+    private void showCalendarMonth() {
+        String date = CalendarUtil.toDateString(calendarView.year, calendarView.month);
+        dateTitle.setText(DateFormatHelper.formatMonth(this, date));
+        MonthLoadCallback callback = new MonthLoadCallback(this, date);
+        new ListenerAsyncTask(callback, this)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        calendarView.updateDays();
+        calendarView.dayList.setAdapter(calendarView.new DayAdapter());
     }
 
     @Override
